The key-filter checks cover only one key each way: the NIF cell is shown to refuse 'a' and accept '5', and the year field to refuse 'x' and accept '2'. A filter that let some digits through but not others, or that refused lower-case letters but not capitals, would still pass. I want the tests to type whole strings of keys into both fields and check exactly which characters get refused: all ten digits, letters of both cases, and a mix of digits and letters. The single-key checks that are there today stay.

The test class already has a helper, recusa, that builds one KEY_TYPED event for a character. It hands that event straight to every key listener of the component and reports whether any of them consumed it. The linhas test uses it four times. After editCellAt opens the NIF cell of row 0 in the ListaCoop table, it checks that 'a' is refused and '5' is accepted on l.handler.j. It then takes the ano_cand field from Params and checks that 'x' is refused and '2' is accepted.

Each field gets one sample on each side, and that is the weak point. A listener that treats only some digits as valid, or tests for lower-case letters rather than for "not a digit", gives the same four answers. A regression that narrows or widens the accepted set slightly would go unnoticed. The test never states the character set the filter is supposed to enforce.

I want a second helper next to recusa. It takes a string, types each character in turn through recusa, and returns the characters that were refused, in the order they were typed. I'll call it recusadas. Returning a string rather than a boolean matters because a failing assertEquals then shows which keys went the wrong way. An all-or-nothing flag would only say that something differs. Because it builds on recusa, it makes a fresh KeyEvent per character, so the consumed flag from one refused key cannot mark the next key as refused too.

I could instead loop over characters inside linhas with assertTrue and assertFalse on each one. That repeats the loop for every field, and the failure message would not name the character. A shared helper keeps each new check to one line. I'll also add two constants, DIGITOS with all ten digits and LETRAS with letters of both cases, so both fields are held to the same character sets and the intent reads as "digits pass, letters do not".

For letters I'll pick a short mix of lower and upper case, "aZqWxY", and leave out punctuation, spaces and control characters. The existing checks show that a letter is refused and a digit is accepted, and nothing more. I don't want to assert behaviour for a hyphen or a backspace that the code may deliberately allow. Both constants are plain ASCII.

As an example, take the mixed string "1a2b3" on the NIF cell. Today nothing checks it. With the new helper, a digits-only filter accepts '1', '2' and '3' and refuses 'a' and 'b', so recusadas returns "ab". On the year field, "2x0y13" gives "xy". DIGITOS on either field gives the empty string. LETRAS gives back all of LETRAS, which only holds if 'Z', 'W' and 'Y' are refused as well as the lower-case ones. The current four checks never touch capitals at all.

There is one edge case to think about before asserting that every digit is accepted on the year field. In linhas the field still holds its default year, so a filter that capped the length at four characters would refuse further keys. The existing assertion that '2' is accepted already shows the filter does not cap length that way. Typing ten digits through the listeners also does not change the field's text, because the events go to the listeners directly and not to the document. Every digit therefore meets the same state as the single '2' does today. The same reasoning applies to the NIF editor. Its text stays empty while the digits are replayed, so a length limit there could not skew the result either.

After the string checks on the NIF cell, I'll repeat the single-key check that '5' is still accepted. That pins down that refusing a run of letters leaves no state in the listener that would block the next digit. This could happen if a listener kept a flag between events, and nothing today would catch it.

Nothing else in the class has to change for this. The single-key assertions stay exactly as they are, and recusa keeps its signature, so other test classes that reach into this one are unaffected. The header comment lists the helpers the class offers and says that recusa replays a typed key. I'll extend it to mention recusadas, so the description of the helpers stays complete. The comment in front of the NIF checks also says only "Keys typed into a NIF cell and into the year field". I'll widen it to say that whole strings are typed too and what the helper gives back.

What these tests pin down afterwards is the full contract of both filters for the characters that matter. All digits are accepted, letters are refused regardless of case, only the offending characters of a mixed string are refused, in typing order, and a refusal does not carry over to the next key.

@@ -4,7 +4,8 @@
  * their tabs stay aligned, printing per tab, the rules for inserting and deleting rows, key
  * filters, and the window's resize layout. Each test starts form 10/1, and @After resets the
  * static contexto. tabs and tab reach a page's tabbed pane and the frame inside a tab, itens lists
- * a combo's items, and recusa replays a typed key.
+ * a combo's items, recusa replays a typed key, and recusadas replays a string of keys and returns
+ * the ones refused.
  */
 package fme;
 
@@ -36,6 +37,9 @@
 /** The pages, the year, the promoter and entity pages, printing, table rows and resizing, on form 10/1. */
 public class TarefasTest {
 
+	/** All ten digits, and letters in both cases: what the numeric key filters accept and refuse. */
+	static final String DIGITOS = "0123456789", LETRAS = "aZqWxY";
+
 	@Before
 	public void iniciar() { StartTest.iniciar("10", "1"); }
 
@@ -67,6 +71,15 @@
 		for (KeyListener l : j.getKeyListeners()) l.keyTyped(e);
 		// A consumed event means a listener refused the key.
 		return e.isConsumed();
+	}
+
+	/** Each character of s typed into j in turn: the ones its key listeners refuse, in order. */
+	static String recusadas(JComponent j, String s) {
+		StringBuilder r = new StringBuilder();
+		// recusa builds a fresh event per character, so one refusal does not mark the next key
+		// as consumed.
+		for (char c : s.toCharArray()) if (recusa(j, c)) r.append(c);
+		return r.toString();
 	}
 
 	@Test
@@ -250,13 +263,26 @@
 		// With the technician on entity 1, row 1 (entity 2) may be deleted.
 		assertTrue(l.del_ins_ok("Apagar"));
 
-		// Keys typed into a NIF cell and into the year field.
+		// Keys typed into a NIF cell and into the year field: single keys, then whole strings,
+		// where recusadas gives back just the refused characters in the order typed.
 		assertTrue(l.handler.j.editCellAt(0, col(l, "nif")));
 		assertTrue(recusa(l.handler.j, 'a'));
+		assertFalse(recusa(l.handler.j, '5'));
+		// Every digit goes through, every letter is refused whatever its case, and in a mixed
+		// string only the letters come back.
+		assertEquals("", recusadas(l.handler.j, DIGITOS));
+		assertEquals(LETRAS, recusadas(l.handler.j, LETRAS));
+		assertEquals("ab", recusadas(l.handler.j, "1a2b3"));
+		// The listeners keep nothing from the refused keys: a digit is still accepted after them.
 		assertFalse(recusa(l.handler.j, '5'));
 		// The year field filters keys the same way.
 		JComponent ano = ((CHCampo_Text) CBData.Params.getByName("ano_cand")).j;
 		assertTrue(recusa(ano, 'x'));
+		assertFalse(recusa(ano, '2'));
+		// The same character sets hold for the year: digits pass, letters of both cases do not.
+		assertEquals("", recusadas(ano, DIGITOS));
+		assertEquals(LETRAS, recusadas(ano, LETRAS));
+		assertEquals("xy", recusadas(ano, "2x0y13"));
 		assertFalse(recusa(ano, '2'));
 	}
 
